In the contact screen's chat page, any control that asks the user for a file does nothing when tapped. No picker opens and no message appears, so someone who wants to send support a screenshot or receipt is stuck.

Tapping such a control should open the system file picker and give the chosen file to the page, or several files when the page accepts several. Backing out of the picker must leave the control usable for another try. If the device has no app that can pick files, tell the user with a short message.

The screen gives its WebView a bare `new WebChromeClient()`. When page content activates a file input, the WebView does not open anything by itself; it calls `onShowFileChooser` on the chrome client and leaves the rest to the app. The stock implementation returns false, meaning it was not handled, and the request ends there. The user taps and sees nothing, and the page learns only that no file came.

That matters on this screen because its job is talking to support. A chat page very probably offers an attachment button, and a screenshot is often the quickest way to explain a problem. I can't tell from the code how the remote page draws that control, but any file input on it goes through this one callback, so the remedy doesn't depend on the page's markup.

The natural place is therefore an anonymous `WebChromeClient` subclass where the plain one is set now, in the same style as an anonymous client for page events. Its override passes the request to a method on the activity and returns true. Returning true is a promise that the app will answer the `ValueCallback` itself, so the design has to make sure every route ends in exactly one answer.

The answer can't be given on the spot, since the picker is another activity and its result arrives later. I keep the callback in a field, `pendingAttachment`, until then. One small method, `deliverAttachments`, is the only place that calls it: it returns if nothing is pending, clears the field, and then hands over the value. Clearing before calling means that the same callback can't be answered twice, even if the page reacts at once by asking for another file.

For the intent I start from `params.createIntent()`, which builds a picker intent from the page's own request, including its type hint. The alternative is to assemble an `ACTION_GET_CONTENT` intent by hand, which would mean interpreting the page's accept values myself for no clear gain. The one thing I set explicitly is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I don't want multi-selection to depend on which WebView version is installed.

Reading the result follows the same thinking. `FileChooserParams.parseResult` exists, but I don't trust every WebView version to look beyond the single data Uri. A picker that returns several files puts them in the intent's `ClipData`, so I read that first and fall back to `getData()` when there is no clip. A picker that returns one file in either form then works the same way.

I considered the newer activity result launcher instead of `startActivityForResult`. It needs the activity to come from a particular AndroidX base, and the parent here is `BaseActivity`, whose ancestry would still have to be checked. The classic pair works on any `Activity` and needs no extra dependency. The override calls `super.onActivityResult` first, so whatever the parent does with results still happens, and it acts only on its own request code. That code, 2101, should still be checked against any code `BaseActivity` may use.

Take a user who picks one image for a single-file input. Under the present lines the stock client returns false, no picker appears, and the page gets nothing. Under the new lines the picker opens, the result comes back as `RESULT_OK` with the image's Uri as data and no clip, and the page receives an array of length one. If the input accepts several files and the user marks three, the clip holds three items and the page receives all three in the picker's order.

Cancelling is the case that is easiest to get wrong. The result is then `RESULT_CANCELED`, usually with a null intent. If the code simply returned, the page's request would stay open and later taps on the same control could be ignored for as long as the page lives. Here `readPickedFiles` returns null for any result other than `RESULT_OK` and for a missing intent, and that null is still delivered, which tells the page that nothing was chosen and frees the control.

Three rarer cases remain. On a device with no app for the intent, `startActivityForResult` throws `ActivityNotFoundException`; I print it as the load code does, answer the page with null and show a short toast. If a second request arrives while one is waiting, the earlier one is answered with null before the new one is stored. And if the system recreates the activity while the picker is open, the result reaches an instance with no pending callback, which `deliverAttachments` ignores; the user has to pick again, which I accept because the page itself is loaded afresh as well.

Nothing changes for whoever opens the screen. `ProfileActivity` starts it with a plain `startActivity` and expects no result, and that keeps working. The picker's outcome goes only to the page, never through `setResult`, so the `payment_json` result described in the class comment is not affected. That comment does need a sentence on attachments, since it sums up what the screen does. Taking a photo directly with the camera stays out of scope: it needs an output file and a provider declaration outside this class.

A test should call `onShowFileChooser` with a recording callback and check the answers: one Uri for a data-only result, all of them in order for a clip of three, and null for a cancelled result, each delivered exactly once. It should also check that the multiple flag is set only in `MODE_OPEN_MULTIPLE`, that a missing picker app gives null plus the toast, and that a result with another request code leaves the pending request alone. On a device, cancelling and then tapping the control again is the check I would make first.

@@ -2,26 +2,36 @@
  * Opens a live-chat page in a WebView under a "Chat With Us" header, showing the shared progress
  * dialog when a page starts and hiding it when it finishes or a link is followed. JavaScript and
  * DOM storage are enabled, and a HtmlViewer bridge lets page script hand back HTML, which is
- * reduced to text and returned to the caller as the payment_json result.
+ * reduced to text and returned to the caller as the payment_json result. When the page asks for a
+ * file, the system picker is opened and the chosen files are handed back to the page.
  */
 package com.cyronor.cricket.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyronor.cricket.databinding.ActivityContactUsBinding;
 import com.cyronor.cricket.fantasy.app.R;
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final int REQUEST_ATTACHMENT = 2101;
+
     private ActivityContactUsBinding binding;
+    // The page's open file request, or null when it is not waiting for one
+    private ValueCallback<Uri[]> pendingAttachment;
 
     @Override
     public View getLayoutView() {
@@ -88,7 +98,16 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Returning true means the callback must be answered by us, even on cancel.
+                pickAttachment(callback, params);
+                return true;
+            }
+        });
         try {
             // Load errors are only printed; the dialog shown at the start stays up until a page
             // callback hides it.
@@ -96,6 +115,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the system picker for a file the page asked for
+    private void pickAttachment(ValueCallback<Uri[]> callback,
+                                WebChromeClient.FileChooserParams params) {
+        // End a request that is still waiting, so that none is left unanswered.
+        deliverAttachments(null);
+        pendingAttachment = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ATTACHMENT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverAttachments(null);
+            Toast.makeText(this, "No app found to pick a file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ATTACHMENT) {
+            deliverAttachments(readPickedFiles(resultCode, data));
+        }
+    }
+
+    // Returns the picked files, or null when nothing was chosen
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
+    // Answers the page's open request once; null tells it that no file was chosen
+    private void deliverAttachments(Uri[] uris) {
+        if (pendingAttachment == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingAttachment;
+        pendingAttachment = null;
+        callback.onReceiveValue(uris);
     }
 
     // Receives page HTML from JavaScript and returns its text as the activity result
